The EPG overlay can stay on screen after focus has left it. If focus moves to another view in the guide while the activity's window lacks focus, for example because a dialog is on top, the overlay is deliberately not hidden at that moment. Nothing makes up for it later, so when the dialog closes the overlay still covers the guide until the user moves focus again. The overlay should go away once the window has focus again, provided focus is still outside it and every other existing condition for hiding holds. It must still not be hidden underneath a dialog.

The focus callback works out `shouldHideControls` from the new focus and the overlay's state: the overlay is shown, focus landed on a visible view that is inside the fragment but outside the overlay, and the overlay is not animating, transitioning, locked or held. When all of that is true it asks the activity whether it has window focus, and only then calls `f.hideOverlay(true)`. The comment there says the hide is skipped on purpose when a dialog is on top, and I agree with that part.

The trouble is what follows the skip, which is nothing. The decision lives in a local variable, so it is gone when the callback moves on to the watchlist handling. This listener hears only about view focus moving from one view to another. Closing a dialog gives window focus back to the activity, but the focused view in that window normally stays the same, so no global focus change arrives to trigger a second look. The overlay then remains until the user happens to move focus.

Take a concrete sequence. `overlayShown` is true, a dialog is up, and a guide row inside the fragment takes focus, perhaps because its list is refilled. `shouldHideControls` comes out true, `a.hasWindowFocus()` is false, and `hideOverlay` is not called. The dialog closes and the row is still focused. With the present lines the overlay stays up. With the new ones the listener starts waiting at the skip, gets the window focus callback with true, finds the same row focused, and calls `hideOverlay(true)`.

The simplest alternative is to drop the `hasWindowFocus` check and hide at once. That would contradict the stated intent of not changing the overlay beneath a dialog, so I keep the check. Another option is a delayed retry, but no delay fits: a dialog can stay open for a second or for ten minutes. The platform already reports the exact event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I let this class implement that next to the global focus interface and register only while a hide is owed. I take the observer from the activity's decor view, because that is the same window `hasWindowFocus()` asks about.

The retry must not act on the view that was focused when the hide was skipped. Focus can move again while the dialog is up, or whatever handles the dialog's result can send it back into the overlay. So I keep no reference to the old view. When the window regains focus I ask the fragment's root view for its currently focused descendant and run the whole condition again. If focus is back inside the overlay by then, `EpgFragment.isDescendantOf(focus, f.overlayView)` is true, the hide is refused, and the overlay stays, which is right. The same goes for an overlay that has become locked or held in the meantime.

For both paths to judge by the same rules, the condition and the window focus check move into one private method, `hideOverlayIfFocusLeft`, called from the focus callback and from the window callback. The terms and their order stay as they are. A null focus still stops the evaluation before any view is touched. That also covers a fragment whose view has been destroyed while the listener waits: `getView()` gives null, the focus passed on is null, and nothing happens.

Registration needs some care. Several focus changes can happen under one dialog, and each could ask for a wait, so the `waitingObserver` field doubles as the marker and only the first one registers. On regaining focus the listener removes itself and clears the field before trying the hide, so a later skip can start a fresh wait. Losing window focus is ignored and leaves the wait in place. I hold on to the observer instance instead of looking it up again, so that removal goes to the object that was registered with. A fragment that goes away mid-wait stays referenced until its window next gains focus or is itself discarded, and I accept that.

One limit remains on purpose. If the overlay is animating or transitioning when focus moves, the condition is false and no wait starts; the same holds if an animation is running at the moment of the retry. That is a separate question from window focus, and the end of an animation probably belongs to the fragment's own handling, so I leave it alone.

A test should pin four things: with window focus, a move to a guide row hides the overlay immediately; without it, the overlay is untouched until window focus returns and is then hidden once; if focus is back in the overlay on return, it stays; and two focus moves under one dialog register only one wait. The watchlist handling that follows in the focus callback should see the same `newFocus` as before in each case.

@@ -3,6 +3,8 @@
  * focus settles on another visible view inside the fragment, updates the watchlist controller's
  * pending state, records the time of the change and passes the new focus to handleFocusChange.
  * Only a default branch exists, so every kind value behaves the same.
+ * An overlay hide that falls due while the activity lacks window focus is tried again when the
+ * window gets its focus back.
  */
 package app.epg3;
 
@@ -19,9 +21,11 @@
 import app.dispatch2.DelayedDispatch;
 import app.sports.TaggedFunction2;
 
-public final class EpgFocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
+public final class EpgFocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
     public final int kind;
     public final EpgFragment fragment;
+    // Set only while a skipped overlay hide waits for the activity's window to regain focus.
+    private ViewTreeObserver waitingObserver;
 
     public EpgFocusChangeListener(EpgFragment fragment, int kind) {
         this.kind = kind;
@@ -33,18 +37,7 @@
         switch (kind) {
             default: {
                 EpgFragment f = fragment;
-                // The overlay is hidden only when focus moved outside it but stays inside the
-                // fragment, and the overlay is not animating, transitioning, locked or held by any
-                // holder.
-                boolean shouldHideControls = f.overlayShown && newFocus != null && newFocus != f.getView() && newFocus.isShown() && !EpgFragment.isDescendantOf(newFocus, f.overlayView) && EpgFragment.isDescendantOf(newFocus, f.getView()) && !f.overlayAnimating && !f.overlayTransition.isRunning() && !f.overlayLocked && f.overlayHoldCount <= 0;
-                if (shouldHideControls) {
-                    Activity a = f.getActivity();
-                    // Skipped while the activity lacks window focus, for example when a dialog is
-                    // on top.
-                    if (a != null && a.hasWindowFocus()) {
-                        f.hideOverlay(true);
-                    }
-                }
+                hideOverlayIfFocusLeft(newFocus);
                 WatchlistController controller = f.watchlistController;
                 int newId = newFocus != null ? newFocus.getId() : -1;
                 boolean isEpgView = EpgFragment.isEpgViewId(newId);
@@ -80,4 +73,36 @@
             } break;
         }
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || waitingObserver == null) {
+            return;
+        }
+        if (waitingObserver.isAlive()) {
+            waitingObserver.removeOnWindowFocusChangeListener(this);
+        }
+        waitingObserver = null;
+        // Focus may have moved since the hide was skipped, so the view focused now is judged.
+        View root = fragment.getView();
+        hideOverlayIfFocusLeft(root != null ? root.findFocus() : null);
+    }
+
+    private void hideOverlayIfFocusLeft(View focus) {
+        EpgFragment f = fragment;
+        // The overlay is hidden only when focus is outside it but inside the fragment, and the
+        // overlay is not animating, transitioning, locked or held by any holder.
+        boolean shouldHideControls = f.overlayShown && focus != null && focus != f.getView() && focus.isShown() && !EpgFragment.isDescendantOf(focus, f.overlayView) && EpgFragment.isDescendantOf(focus, f.getView()) && !f.overlayAnimating && !f.overlayTransition.isRunning() && !f.overlayLocked && f.overlayHoldCount <= 0;
+        if (shouldHideControls) {
+            Activity a = f.getActivity();
+            if (a != null && a.hasWindowFocus()) {
+                f.hideOverlay(true);
+            } else if (a != null && waitingObserver == null) {
+                // Not hidden while the activity lacks window focus, for example when a dialog is
+                // on top. Regaining window focus moves no view focus, so it is awaited here.
+                waitingObserver = a.getWindow().getDecorView().getViewTreeObserver();
+                waitingObserver.addOnWindowFocusChangeListener(this);
+            }
+        }
+    }
 }
